Handling one incoming people-service message is a single very long method. Bookkeeping, early exits, waiting-row cleanup, connect-id storage, listener delivery, chat-row building and chat recording all run together in it, and an early return is easy to miss. The logic that deletes a stored waiting or begin row is also written out three times, here and in the session-finish cleanup. Please restructure this so each stage can be read and changed by itself and stored-row removal exists once. Callers must notice nothing: same order of stages, states, rows, notifications, statistics, preference keys and log texts.

The message handler does its work in stages, but nothing in the code marks where one stage ends and the next begins. After the scene is read into msgCode, a switch records side effects, then the first message source is noted, then come two groups of early returns, then the waiting row is cleaned up, the connect id is stored, the listener or the no-listener path runs, and finally the chat record is updated for pushes. A comment has to say that the side effects happen "before any early return below", which shows that the order matters and that only prose protects it.

The early returns are the most fragile part. With the connect-front preference unset, a scene 8 finishes the session and returns, and a scene 4 may move the state to INWAIT and returns. With mExitFullWhenBack set, scenes 6 and 7 return as well. Each of these is a bare return deep in nested conditions, and each silently skips everything after it, including the chat record at the very end. Someone adding a step near the bottom has to find all three returns to know which messages reach it.

The second problem is repetition. The waiting row is removed by reading its stored id with a default of -1, checking for zero or above, calling deleteMessage, setting mWaitIndex to -10 and removing the preference. The finish cleanup in setConnectState repeats that for the waiting row, and once more for the begin row with mBeginIndex and its own key. These are three copies of a rule whose parts must stay together: if one copy forgets to remove the key, a later message deletes a row id that is already gone.

I want the handler to read as a list of stages, with each stage a private method in the order it runs today. recordArrival takes the scene switch and the first-source bookkeeping. stopBeforeDelivery takes both groups of early exits and returns a boolean, so the handler holds one visible return for all of them. storeConnectId, deliverMessage and recordPeopleChat follow, and the waiting-row condition stays in the handler itself because it is one short test.

The alternative I considered is a handler object per scene. The numbers suggest it, since almost every block switches on msgCode. It does not suit this logic, though: the stages cut across scenes. Scene 4 touches the statistics, the early exits, the connect id and the row insert, and scene 8 touches a different set. Per-scene classes would spread the ordering over several places, when the ordering is what I want to make plain. I also leave the scene numbers as numbers, because for some of them, such as 9, the code gives no clear meaning to name them after.

The row building deserves its own method most of all. It is a switch of seven scenes that fills dbType and dbJson, and it sits nested inside the no-listener branch. It depends on two booleans, isWaitingConnect and isConnectSuccess, which describe the state as it was before this message moved it. insertMessageRow therefore receives them as parameters. Calling isInConnect or canSetInService again inside it would look tidier and would be wrong, because by then a scene 5 may already have put the session in service and its evaluation row would be lost.

A scene 4 with the content "3" shows that nothing shifts. Today, when isWaitingConnect is true, dbType becomes 12 and dbJson becomes "3", so an InsertMessageTask is queued; when it is false, dbJson stays empty and nothing is queued. Under the new method the same flag arrives as an argument and the same two outcomes follow. A scene 8 with empty content still falls back to "8:30~22:00" in the formatted text with type 13, and a scene 9 still matches no case and queues nothing.

For stored rows I add one helper, deleteStoredRow, which takes the preference key, returns false when no id of zero or above is stored, and otherwise deletes the row, forgets the key and returns true. The begin and waiting rows differ only in key and position field, so the position reset stays with the caller. A small removeWaitRow wraps the waiting case, since both the handler and the finish cleanup need exactly that pair of actions.

Take a scene 5 arriving while waiting row 42 is stored. At present the handler reads 42, passes it to deleteMessage, sets mWaitIndex to -10 and removes the key. Afterwards it does the same through removeWaitRow, and a second scene 5 reads -1 and does nothing. The key is now removed just before the position is reset, where it used to be just after. Both happen in sequence on the calling thread with nothing between them, so I do not expect that to matter. The id is also no longer read for scenes 4, 0 and 9, where the value was never used.

The finish cleanup needs a little more care because of noAutoScroll. It starts as true and becomes false only when a begin row was removed, and the listener is told the value before the waiting row is handled. With begin row 17 stored and no waiting row, the present code deletes 17, resets mBeginIndex and calls onConnectFinish(false). The boolean result of deleteStoredRow lets me keep exactly that, and the waiting-row removal stays after the listener call, ahead of the clearing of the push window.

A scene 8 with no listener makes both paths meet. When it gets past the early exits, the handler removes a stored waiting row first, and the later move to FINISH looks for it again. Today the second look finds no id; with the shared helper it still does, so the row is deleted once. The helper being safe to call twice is what makes the sharing harmless.

The service presenter registers itself as the listener and makes its own calls to canSetInService and setConnectState when it gets a message, so the listener path must keep leaving state and rows alone. deliverMessage keeps that split: with a listener it forwards the message and decides on notification, and only the other branch reaches insertMessageRow. All the new methods are private, so no signature that other code relies on moves.

The chat record has to stay last. Its comment says that isPeopleMode must reflect any change the message made, and that pushes reach it on both the listener and no-listener paths. recordPeopleChat is therefore the final call in the handler and still does its own isPush test, which also means pulls continue to leave the chat record alone. A message that stopBeforeDelivery finishes never gets there, just as today.

Tests should pin the order and the edges rather than the new method names. Useful cases are a scene 4 with connect-front unset, which must neither reach the listener nor queue a row; a scene 7 with mExitFullWhenBack set, which must finish the session and stop; a scene 5 from INWAIT without a listener, which must still queue a type 10 row; and a finish with and without a begin row, checking the value given to onConnectFinish. A further case should send two messages in a row with a waiting id stored and expect a single deletion.

@@ -397,9 +397,31 @@
 
         // 得到消息类型
         int msgCode = peopleMsgInfo.getScene();
-        // These side effects run for pushes and pulls before any early return below. Scene 4
-        // stores the raw content as the wait count, and scene 5 marks an evaluation as pending
-        // even when the state cannot move to INSERVICE.
+        recordArrival(peopleMsgInfo, msgCode, isPush);
+        if (stopBeforeDelivery(msgCode)) {
+            return;
+        }
+
+        // Any scene other than 4, 0 or 9 removes a stored waiting row once. For example, a scene 5
+        // with row id 42 stored deletes row 42 in the background, unsets the position and forgets
+        // the id, so later messages find nothing to remove.
+        if (msgCode != 4 && msgCode != 0 && msgCode != 9) {
+            // 接收到其它消息，而此前有人工服务门槛消息，需要从消息列表删除
+            removeWaitRow();
+        }
+
+        storeConnectId(peopleMsgInfo, msgCode);
+        deliverMessage(peopleMsgInfo, msgCode);
+        // Stays last: it depends on the connect state that the delivery leaves behind.
+        recordPeopleChat(peopleMsgInfo, msgCode, isPush);
+    }
+
+    /**
+     * Records the side effects of a message, for pushes and pulls alike and before
+     * stopBeforeDelivery can end its handling. Scene 4 stores the raw content as the wait count,
+     * and scene 5 marks an evaluation as pending even when the state cannot move to INSERVICE.
+     */
+    private void recordArrival(PeopleMsgInfo peopleMsgInfo, int msgCode, boolean isPush) {
         switch (peopleMsgInfo.getScene()) {
             case 4:
             {
@@ -433,21 +455,28 @@
         if (mPeopleMsgStats.getFirstMsgTime() == 0L && BaseMessageInfo.isValidPeopleMsg(msgCode)) {
             mPeopleMsgStats.setFirstMsgSource(isPush ? "push" : "pull");
         }
-
+    }
+
+    /**
+     * Handles the messages that never reach delivery: scenes 8 and 4 while the connect-front flag
+     * is unset, and scenes 6 and 7 while mExitFullWhenBack is set. Returns true when the message
+     * is finished here and no later step may run for it.
+     */
+    private boolean stopBeforeDelivery(int msgCode) {
         // 如果接到会话超时或已结束消息，需要设置结束连接状态
         if (!PreferenceHelper2.getInstance().getBoolean("com.vivo.space.spkey.CTSERVICE_PEOPLE_CONNECT_FRONT", false)) {
             if (msgCode == 8) {
                 // 转人工超时
                 VLog.d(TAG, "connect front back and receive finish_outtime");
                 setConnectState(ConnectState.FINISH);
-                return;
+                return true;
             } else if (msgCode == 4) {
                 // 排队人数
                 VLog.d(TAG, "connect front back and receive wait_count");
                 if (getInstance().isInConnect()) {
                     getInstance().setConnectState(ConnectState.INWAIT);
                 }
-                return;
+                return true;
             }
         }
 
@@ -460,27 +489,36 @@
                     // 接收到消息:会话已结束
                     setConnectState(ConnectState.FINISH);
                 }
-                return;
-            }
-        }
-
-
-        // -1 means no waiting row is stored.
-        long prid = PreferenceHelper2.getInstance().getLong("com.vivo.space.spkey.CTSERVICE_PEOPLE_WAIT_DB_ROWID", -1L);
-
-        // Any scene other than 4, 0 or 9 removes a stored waiting row once. For example, a scene 5
-        // with row id 42 stored deletes row 42 in the background, unsets the position and forgets
-        // the id, so later messages skip this step.
-        if (msgCode != 4
-                && msgCode != 0
-                && msgCode != 9
-                && prid >= 0) {
-            // 接收到其它消息，而此前有人工服务门槛消息，需要从消息列表删除
-            deleteMessage(prid);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Deletes the waiting row, if one is stored, and unsets its position. */
+    private void removeWaitRow() {
+        if (deleteStoredRow("com.vivo.space.spkey.CTSERVICE_PEOPLE_WAIT_DB_ROWID")) {
             mWaitIndex = -10;
-            PreferenceHelper2.getInstance().remove("com.vivo.space.spkey.CTSERVICE_PEOPLE_WAIT_DB_ROWID");
-        }
-
+        }
+    }
+
+    /**
+     * Deletes the chat row whose id is stored under the given preference key and forgets the id.
+     * Returns false when no row is stored, so a repeated call does nothing.
+     */
+    private boolean deleteStoredRow(String rowIdKey) {
+        // -1 means no row is stored.
+        long rowId = PreferenceHelper2.getInstance().getLong(rowIdKey, -1L);
+        if (rowId < 0) {
+            return false;
+        }
+        deleteMessage(rowId);
+        PreferenceHelper2.getInstance().remove(rowIdKey);
+        return true;
+    }
+
+    /** Stores the connect id of a queue message, and the revisit url that belongs to it. */
+    private void storeConnectId(PeopleMsgInfo peopleMsgInfo, int msgCode) {
         // A queue message that carries an interaction id becomes the current connect id, which
         // getConnectId returns while in people mode.
         if ((msgCode == 4 || msgCode == 9) && !TextUtils.isEmpty(peopleMsgInfo.getInteractionId())) {
@@ -513,7 +551,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Hands the message to the listener or, with no listener, moves the connect state and queues
+     * the chat row. Also decides whether a notification is due.
+     */
+    private void deliverMessage(PeopleMsgInfo peopleMsgInfo, int msgCode) {
         // With a listener attached, the listener gets the message and this method changes no state
         // and inserts no row; notification is flagged unless keepNotify is set.
         if (mListener != null) {
@@ -569,90 +613,103 @@
                 break;
             }
 
-            VLog.d(TAG, "insertToDb scene:" + msgCode + " isConnecting:" + isWaitingConnect + " canSetInservice:" + isConnectSuccess);
-
-            // An empty dbJson means no row is inserted. Unlisted scenes, a scene 4 captured
-            // outside INCONNECT and a scene 5 captured outside INCONNECT or INWAIT all leave it
-            // empty.
-            int dbType = 0;
-            String dbJson = "";
-            switch (msgCode) {
-                case 2:
-                {
-                    //接收到机器人回复的消息
-                    dbType = 6;
-                    dbJson = HtmlFilter.getInstance().filter(peopleMsgInfo.getMsgContent());
-                }
-                break;
-                case 3:
-                {
-                    //接收到机器人回复的图片消息
-                    dbType = 9;
-                    CtsPictureItem picItem = new CtsPictureItem();
-                    picItem.setImageUrl(peopleMsgInfo.getMediaId());
-                    dbJson = picItem.toString();
-                }
-                break;
-                case 4:
-                {
-                    //排队数
-                    if (isWaitingConnect) {
-                        dbType = 12;
-                        dbJson = peopleMsgInfo.getMsgContent();
+            insertMessageRow(peopleMsgInfo, msgCode, isWaitingConnect, isConnectSuccess);
+        }
+    }
+
+    /**
+     * Queues the chat row of a message that arrived without a listener. Both flags describe the
+     * connect state from before this message moved it, so they are passed in and must not be read
+     * again here.
+     */
+    private void insertMessageRow(PeopleMsgInfo peopleMsgInfo, int msgCode,
+            boolean isWaitingConnect, boolean isConnectSuccess) {
+        VLog.d(TAG, "insertToDb scene:" + msgCode + " isConnecting:" + isWaitingConnect + " canSetInservice:" + isConnectSuccess);
+
+        // An empty dbJson means no row is inserted. Unlisted scenes, a scene 4 captured outside
+        // INCONNECT and a scene 5 captured outside INCONNECT or INWAIT all leave it empty.
+        int dbType = 0;
+        String dbJson = "";
+        switch (msgCode) {
+            case 2:
+            {
+                //接收到机器人回复的消息
+                dbType = 6;
+                dbJson = HtmlFilter.getInstance().filter(peopleMsgInfo.getMsgContent());
+            }
+            break;
+            case 3:
+            {
+                //接收到机器人回复的图片消息
+                dbType = 9;
+                CtsPictureItem picItem = new CtsPictureItem();
+                picItem.setImageUrl(peopleMsgInfo.getMediaId());
+                dbJson = picItem.toString();
+            }
+            break;
+            case 4:
+            {
+                //排队数
+                if (isWaitingConnect) {
+                    dbType = 12;
+                    dbJson = peopleMsgInfo.getMsgContent();
+                }
+            }
+            break;
+            case 5:
+            {
+                //连接人工成功
+                if (isConnectSuccess) {
+                    PeopleEvalItem peopleItem = buildPeopleEvalItem(peopleMsgInfo);
+                    if (peopleItem != null) {
+                        dbType = 10;
+                        dbJson = peopleItem.toString();
                     }
                 }
-                break;
-                case 5:
-                {
-                    //连接人工成功
-                    if (isConnectSuccess) {
-                        PeopleEvalItem peopleItem = buildPeopleEvalItem(peopleMsgInfo);
-                        if (peopleItem != null) {
-                            dbType = 10;
-                            dbJson = peopleItem.toString();
-                        }
-                    }
-                }
-                break;
-                case 6:
-                {
-                    PeopleEvalItem peopleInItem = buildPeopleEvalItem(peopleMsgInfo);
-                    if (peopleInItem != null) {
-                        dbType = 11;
-                        dbJson = peopleInItem.toString();
-                    }
-                }
-                break;
-                case 8:
-                {
-                    //会话超时
-                    String serviceTime = !TextUtils.isEmpty(peopleMsgInfo.getMsgContent()) ? peopleMsgInfo.getMsgContent() : "8:30~22:00";
-                    ScreenUtils.getInstance();
-                    String toastText = String.format(ScreenUtils.getContext().getString(R.string.vivospace_customservice_people_time), serviceTime);
-                    dbType = 13;
-                    dbJson = toastText;
-                }
-                break;
-                case 7:
-                {
-                    //离开提示语
-                    ScreenUtils.getInstance();
-                    dbType = 13;
-                    dbJson = ScreenUtils.getContext().getString(R.string.vivospace_customservice_people_leave);
-                }
-                break;
-                default:
-                break;
-            }
-
-            if (!TextUtils.isEmpty(dbJson)) {
-                // The row is written off the calling thread by InsertMessageTask.
-                TaskRunner.execute(new InsertMessageTask(this, dbType, dbJson));
-            }
-        }
-
-        // This runs after the state switch, so isPeopleMode reflects any change this message made,
-        // and pushes reach it on both the listener and no-listener paths.
+            }
+            break;
+            case 6:
+            {
+                PeopleEvalItem peopleInItem = buildPeopleEvalItem(peopleMsgInfo);
+                if (peopleInItem != null) {
+                    dbType = 11;
+                    dbJson = peopleInItem.toString();
+                }
+            }
+            break;
+            case 8:
+            {
+                //会话超时
+                String serviceTime = !TextUtils.isEmpty(peopleMsgInfo.getMsgContent()) ? peopleMsgInfo.getMsgContent() : "8:30~22:00";
+                ScreenUtils.getInstance();
+                dbType = 13;
+                dbJson = String.format(ScreenUtils.getContext().getString(R.string.vivospace_customservice_people_time), serviceTime);
+            }
+            break;
+            case 7:
+            {
+                //离开提示语
+                ScreenUtils.getInstance();
+                dbType = 13;
+                dbJson = ScreenUtils.getContext().getString(R.string.vivospace_customservice_people_leave);
+            }
+            break;
+            default:
+            break;
+        }
+
+        if (!TextUtils.isEmpty(dbJson)) {
+            // The row is written off the calling thread by InsertMessageTask.
+            TaskRunner.execute(new InsertMessageTask(this, dbType, dbJson));
+        }
+    }
+
+    /**
+     * Updates the chat record for a push. This runs after deliverMessage, so isPeopleMode reflects
+     * any change this message made, and pushes reach it on both the listener and no-listener
+     * paths.
+     */
+    private void recordPeopleChat(PeopleMsgInfo peopleMsgInfo, int msgCode, boolean isPush) {
         if (isPush) {
             if (isPeopleMode() && msgCode != 0
                                      && msgCode != 6
@@ -780,23 +837,15 @@
             // Removing a begin row clears noAutoScroll, so the listener learns whether the list
             // changed above the viewport.
             boolean noAutoScroll = true;
-            long plong3 = PreferenceHelper2.getInstance().getLong("com.vivo.space.spkey.CTSERVICE_PEOPLE_BEGIN_DB_ROWID", -1L);
-            if (plong3 >= 0) {
-                deleteMessage(plong3);
+            if (deleteStoredRow("com.vivo.space.spkey.CTSERVICE_PEOPLE_BEGIN_DB_ROWID")) {
                 mBeginIndex = -10;
-                PreferenceHelper2.getInstance().remove("com.vivo.space.spkey.CTSERVICE_PEOPLE_BEGIN_DB_ROWID");
                 noAutoScroll = false;
             }
             if (mListener != null) {
                 mListener.onConnectFinish(noAutoScroll);
             }
 
-            plong3 = PreferenceHelper2.getInstance().getLong("com.vivo.space.spkey.CTSERVICE_PEOPLE_WAIT_DB_ROWID", -1L);
-            if (plong3 >= 0) {
-                deleteMessage(plong3);
-                mWaitIndex = -10;
-                PreferenceHelper2.getInstance().remove("com.vivo.space.spkey.CTSERVICE_PEOPLE_WAIT_DB_ROWID");
-            }
+            removeWaitRow();
             // Only the push window is emptied here; the offline skip ids survive until
             // clearSession.
             mMsgTimes.clear();
